The blocks in this mod come in related families. Each effect has a plain block and an "anti" block, and most of those have a "super" version. Sugar block stands alone. The block declarations don't record any of these links. Any code that wants to swap a block for its opposite, upgrade it to the super version or downgrade it back has to hard-code its own comparisons against each handle, and each copy can drift from the actual set of ids.

The wanted outcome is one public, registration-safe way to ask for:
- a block's opposite,
- its super variant,
- its plain variant.

Each query should give an empty result when no such block exists.

Right now the class does only one thing. It declares seventeen RegistryObject handles against the "just_some_useful_blocks" namespace: nine plain ones (the four effects, their anti forms and sugar_block) and eight super ones (four super effects and their super anti forms). The item class reads these handles one by one to create matching block items. The relationships are visible only in the id strings. jump_block and anti_jump_block are opposites, and super_jump_block is the stronger jump_block, but nothing in code says so. A caller that wants to turn one into the other must compare a Block against every handle's get() by hand.

The pairing rules belong in the class that owns the ids. That way, whoever adds or renames a block sees the links directly beneath the declarations and updates them together. I want three public lookups that each take a Block and return an Optional<Block>:
- getOpposite, which works in both directions;
- getSuperVariant, which goes from plain to super;
- getPlainVariant, which goes from super back to plain.

Optional is the honest return type, because sugar_block has no partner of any kind. Blocks from other mods also have to come back empty rather than throw.

The file's own comments set the key constraint. Calling get() on a handle before the block registration event throws, and static fields initialise in source order. So the link tables must hold RegistryObject handles, not Block instances, and they may only resolve inside the lookup methods. The tables and the static block that fills them go after the last block field. Otherwise they would read handles that are still null. I say this in a comment so the ordering rule from REGISTRY's comment carries over.

One tempting alternative is to let each block class report its own partner. That would spread knowledge of sibling ids across seventeen classes, and a block class would have to reach back into this init class anyway. Another option is to encode the relations as id string manipulation, such as prefixing "anti_" or "super_". That breaks on the ordering of the super anti ids, super_anti_jump_block rather than anti_super_jump_block, and it would tie behaviour to naming. Explicit tables are a little longer, but they are exact.

The opposite table gets both directions from a private linkOpposites helper, so each of the eight pairs is written once and cannot become lopsided. The super table maps plain to super for the eight blocks that have a super form. getPlainVariant walks the same table in reverse rather than keeping a second map that could disagree with it. A private find method does the forward walk, comparing each resolved key to the given block by identity. That is correct because the registry holds exactly one instance per id, which is also why the existing comment forbids constructing blocks again. LinkedHashMap keeps iteration order predictable. With sixteen opposite entries and eight super entries, a linear scan costs nothing worth caching.

Some examples of the results:
- getOpposite(JUMP_BLOCK.get()) gives Optional.of(ANTI_JUMP_BLOCK.get()).
- getOpposite(SUPER_ANTI_SLIPPERY_BLOCK.get()) gives SUPER_SLIPPERY_BLOCK's block.
- getSuperVariant(ANTI_SPEED_BLOCK.get()) gives super_anti_speed_block.
- getPlainVariant on that result gives anti_speed_block back.
- getSuperVariant(SUGAR_BLOCK.get()) and getPlainVariant(JUMP_BLOCK.get()) are both empty, as is any lookup with a vanilla block.

Today none of these questions can be answered without code outside this class.

Nothing existing changes. The seventeen fields, their ids, their order and their suppliers stay the same. The item class keeps getting the same handles, and registering REGISTRY on the bus behaves the same. The new members only add imports for Map, LinkedHashMap and Optional. I also extend three comments: the class header now mentions the links, the super-variant comment names the lookups, and the final comment warns that the lookups share get()'s restriction of running only after registration.

A test should check several things:
- Every opposite pair is symmetric.
- Applying getOpposite twice returns the original block.
- getPlainVariant(getSuperVariant(b)) returns b for all eight linked plain blocks.
- sugar_block and a foreign block give empty results from all three lookups.
- Every handle except SUGAR_BLOCK appears in the opposite table.

@@ -4,9 +4,14 @@
  * fixed id and a supplier to REGISTRY and gets back a RegistryObject handle. The registry calls
  * the suppliers later, during the block registration event, and only then does each handle resolve
  * to its block. The item class reads these handles to make one block item for each of the
- * seventeen blocks, so both classes depend on these fields and ids.
+ * seventeen blocks, so both classes depend on these fields and ids. The class also records which
+ * blocks are opposites and which are super variants, so callers can move between related blocks.
  */
 package net.mcreator.justsomeusefulblocks.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.justsomeusefulblocks.block.AntiEmptyBlockBlock;
 import net.mcreator.justsomeusefulblocks.block.AntiJumpBlockBlock;
@@ -54,7 +59,8 @@
 	public static final RegistryObject<Block> SUGAR_BLOCK = REGISTRY.register("sugar_block", () -> new SugarBlockBlock());
 	/**
 	 * The super variants are separate block classes with their own ids, not states of the plain
-	 * blocks. Each one needs its own item entry to be placeable from an inventory.
+	 * blocks. Each one needs its own item entry to be placeable from an inventory. Use
+	 * getSuperVariant and getPlainVariant to move between a plain block and its super form.
 	 */
 	public static final RegistryObject<Block> SUPER_JUMP_BLOCK = REGISTRY.register("super_jump_block", () -> new SuperJumpBlockBlock());
 	public static final RegistryObject<Block> SUPER_ANTI_JUMP_BLOCK = REGISTRY.register("super_anti_jump_block", () -> new SuperAntiJumpBlockBlock());
@@ -67,7 +73,65 @@
 	/**
 	 * Calling get() on any of these handles before the block registration event has run throws.
 	 * Code that runs early, such as the item suppliers, may only read the handles inside a
-	 * supplier.
+	 * supplier. The same holds for getOpposite, getSuperVariant and getPlainVariant.
 	 */
 	public static final RegistryObject<Block> SUPER_ANTI_SLIPPERY_BLOCK = REGISTRY.register("super_anti_slippery_block", () -> new SuperAntiSlipperyBlockBlock());
+	/**
+	 * Links between related blocks, kept as handles so nothing resolves while the class loads.
+	 * These must stay below the block fields, whose handles the static block reads.
+	 */
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> OPPOSITES = new LinkedHashMap<>();
+	private static final Map<RegistryObject<Block>, RegistryObject<Block>> SUPER_VARIANTS = new LinkedHashMap<>();
+
+	static {
+		linkOpposites(JUMP_BLOCK, ANTI_JUMP_BLOCK);
+		linkOpposites(SPEED_BLOCK, ANTI_SPEED_BLOCK);
+		linkOpposites(SLIPPERY_BLOCK, ANTI_SLIPPERY_BLOCK);
+		linkOpposites(EMPTY_BLOCK, ANTI_EMPTY_BLOCK);
+		linkOpposites(SUPER_JUMP_BLOCK, SUPER_ANTI_JUMP_BLOCK);
+		linkOpposites(SUPER_SPEED_BLOCK, SUPER_ANTI_SPEED_BLOCK);
+		linkOpposites(SUPER_SLIPPERY_BLOCK, SUPER_ANTI_SLIPPERY_BLOCK);
+		linkOpposites(SUPER_EMPTY_BLOCK, SUPER_ANTI_EMPTY_BLOCK);
+		SUPER_VARIANTS.put(JUMP_BLOCK, SUPER_JUMP_BLOCK);
+		SUPER_VARIANTS.put(ANTI_JUMP_BLOCK, SUPER_ANTI_JUMP_BLOCK);
+		SUPER_VARIANTS.put(SPEED_BLOCK, SUPER_SPEED_BLOCK);
+		SUPER_VARIANTS.put(ANTI_SPEED_BLOCK, SUPER_ANTI_SPEED_BLOCK);
+		SUPER_VARIANTS.put(SLIPPERY_BLOCK, SUPER_SLIPPERY_BLOCK);
+		SUPER_VARIANTS.put(ANTI_SLIPPERY_BLOCK, SUPER_ANTI_SLIPPERY_BLOCK);
+		SUPER_VARIANTS.put(EMPTY_BLOCK, SUPER_EMPTY_BLOCK);
+		SUPER_VARIANTS.put(ANTI_EMPTY_BLOCK, SUPER_ANTI_EMPTY_BLOCK);
+	}
+
+	/**
+	 * Returns the block with the opposite effect, in both directions. Sugar block and blocks of
+	 * other mods give an empty result.
+	 */
+	public static Optional<Block> getOpposite(Block block) {
+		return find(OPPOSITES, block);
+	}
+
+	public static Optional<Block> getSuperVariant(Block block) {
+		return find(SUPER_VARIANTS, block);
+	}
+
+	public static Optional<Block> getPlainVariant(Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : SUPER_VARIANTS.entrySet()) {
+			if (entry.getValue().get() == block)
+				return Optional.of(entry.getKey().get());
+		}
+		return Optional.empty();
+	}
+
+	private static Optional<Block> find(Map<RegistryObject<Block>, RegistryObject<Block>> links, Block block) {
+		for (Map.Entry<RegistryObject<Block>, RegistryObject<Block>> entry : links.entrySet()) {
+			if (entry.getKey().get() == block)
+				return Optional.of(entry.getValue().get());
+		}
+		return Optional.empty();
+	}
+
+	private static void linkOpposites(RegistryObject<Block> first, RegistryObject<Block> second) {
+		OPPOSITES.put(first, second);
+		OPPOSITES.put(second, first);
+	}
 }
